rtmpOpen accepts a title argument but ignores it, so every local recording is saved under a bare timestamp such as 1700000000000.mp4. Browsing the save directory, there is no way to tell one broadcast from another without opening each file. When a title is given, the local mp4 file name should carry it so recordings are recognisable. Characters that are unsafe in file names should become harmless, and very long titles should be shortened. A missing or blank title should keep today's name exactly. The push URL and the other native parameters must not change.

Today rtmpOpen builds the local recording path from the video save directory, a separator, System.currentTimeMillis() and ".mp4". It then passes that path to coreLib.rtmpOpen along with the URL plus " live=1" and the fixed encoder arguments. The title parameter sits in the signature but is never read, and its javadoc has no @param entry. A caller that passes a title gets nothing for it, and the file on disk carries no hint of which broadcast it holds. RtmpResult.path is the only link from a session to its file, and once the session is over that link is usually gone.

The fix stays local to the name. I will add a private helper that turns the title into a file-name prefix, and I will put that prefix in front of the timestamp in savePath. The timestamp stays, so two broadcasts with the same title still get distinct files, and names still sort by time within one title. I rule out sending the title to CoreLib or appending it to the URL. The URL text and the native argument list are what the streaming server and the native library depend on, and the task only concerns the local file. I also rule out using the title as the whole file name: equal titles would then overwrite each other.

Sanitising is the core of the helper. A title typed by a user can contain a slash, which would create a subdirectory or point outside the save directory. It can also contain a backslash, colon, asterisk, question mark, quote, angle brackets or pipe, which some file systems reject. Control characters and whitespace cause trouble in file names too. I replace all of these with an underscore. I also replace dots. A title such as "." or ".." would otherwise give a name starting with a dot, which is a hidden file on Android's file system. Dots inside a title would also leave a name with several extension-like segments. Everything else, including non-ASCII letters such as Chinese characters, is kept as typed, since those are exactly what make a title readable.

Length needs a cap. File names are limited to about 255 bytes on common Android file systems, and a multi-byte UTF-8 title can use that up fast. I keep at most MAX_TITLE_LENGTH (32) chars of the trimmed title. Cutting on a char count could split a surrogate pair. So if the last kept char is a high surrogate, I drop it instead of leaving half an emoji in the name.

For a null title, a title of only whitespace, or a title that trims to nothing, the helper returns an empty prefix. savePath is then identical to today's. Otherwise the helper returns the cleaned title followed by one underscore, so the timestamp stays visually separate.

Two examples. With title "Morning Run/Park" at millisecond 1700000000000, the present code saves to <save dir>/1700000000000.mp4. The new code saves to <save dir>/Morning_Run_Park_1700000000000.mp4: the space and the slash each become an underscore, and a trailing underscore comes before the timestamp. With title null, or "   ", both versions give <save dir>/1700000000000.mp4.

What else changes: the javadoc gains the missing @param title entry, written in the same style as its neighbours. The inline comment above savePath still says the name is only the epoch milliseconds, so I correct it to mention the optional title prefix. RtmpResult still pairs the int result with the chosen path, and its comment stays true. The int returned by CoreLib is still passed back unchanged. takePic, rtmpInput, rtmpClose and the rest are untouched. The known test code never calls rtmpOpen, so its expectations stay the same.

A test should pin down the helper's behaviour through rtmpOpen's returned path. A null title and a blank title must give a file name made only of digits plus ".mp4". A title with a slash must not add a path level: the parent of the result must still be the save directory. A title longer than 32 chars must be cut to 32 chars plus the underscore. A title ending in an emoji at the cut point must not leave a lone high surrogate.

@@ -18,6 +18,11 @@
     public String TAG="VPRtmpManager";
 
     /**
+     * Max number of title characters kept in the local mp4 file name.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
+
+    /**
      * Public and set in the constructor, so it is non-null unless a caller reassigns it.
      */
     public CoreLib coreLib = null;
@@ -34,6 +39,8 @@
      * rtmp输出初始化，同时保存到本地mp4文件
      * @param uploadUrl
      *          推流地址
+     * @param title
+     *          录制标题，非空时作为本地mp4文件名前缀
      * @param width
      *          视频宽
      * @param height
@@ -49,9 +56,9 @@
     public RtmpResult rtmpOpen(String uploadUrl, String title, int width, int height, int fps,
                     boolean front, boolean portrait){
         MCLogUtil.e(TAG,"=====rtmpOpen==========");
-        // The file name is the current epoch milliseconds plus .mp4 inside the video save
-        // directory.
-        String savePath = VPVideoPathUtils.getVideoSavePath() + File.separator + System.currentTimeMillis()+".mp4";
+        // The file name is the sanitized title prefix (empty when no title is given) followed by
+        // the current epoch milliseconds plus .mp4 inside the video save directory.
+        String savePath = VPVideoPathUtils.getVideoSavePath() + File.separator + buildFilePrefix(title) + System.currentTimeMillis()+".mp4";
         // The URL gets the text " live=1" appended before it reaches CoreLib; the int result is
         // returned as is inside RtmpResult.
         int iRet=coreLib.rtmpOpen(uploadUrl + " live=1", savePath, width, height, fps, 400, false, 48, front, portrait, false);
@@ -59,6 +66,37 @@
         result.result=iRet;
         result.path=savePath;
         return result;
+    }
+
+    /**
+     * 根据标题生成本地文件名前缀
+     * @param title
+     *          录制标题，可为空
+     * @return 标题为空时返回空串，否则返回替换非法字符并截断后的标题加下划线
+     * */
+    private String buildFilePrefix(String title){
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length() && sb.length() < MAX_TITLE_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || c == '.'
+                    || Character.isISOControl(c) || Character.isWhitespace(c)) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > 0 && Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
+            sb.setLength(sb.length() - 1);
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return sb.append('_').toString();
     }
 
     /**
